The dashboard error row has no way to show that a reload is already under way. Its title, message and listener can be set, but the row and its button stay tappable the whole time, so an impatient user can set off the same reload again and again with no hint that the first tap worked.

We want callers to be able to mark the row as reloading. While it is marked, taps on the row and the button should do nothing and the button should appear disabled. Rows that are never marked must behave as they do now.

The row is driven by three values: title, message and click listener. When it binds, bindHolder puts the same clickListener on the whole item view and on the button, so a tap on either one runs the same action. That is convenient for the user, but it also means there are two live targets for as long as the row is on screen. Nothing in the model says whether the action is already running.

The cause is therefore missing state rather than a wrong condition. The listener that arrives is the listener that is installed, always, and the button's enabled state is never touched during binding. If a load takes several seconds, four taps in that time mean four calls to the listener, and the button looks the same before and after each of them. Whether those calls pile up as real requests depends on the listener, but the row gives neither protection nor feedback.

A caller could approximate this today by handing in a null listener while the load runs. That stops the taps, yet the button still looks ready to press, and the caller has to keep the real listener somewhere and hand it back later. Clearing the listener also mixes two meanings: this row has no action, and this row's action is busy. I prefer a separate boolean, reloading, which leaves clickListener alone, so getClickListener keeps returning what the caller set.

Another route is to have the row switch itself off on the first tap by wrapping the listener. I reject that because the row cannot know when the load ends. If the action fails quickly or only opens a dialog, the row would stay dead until something happened to bind it again. It would also change behaviour for everyone who uses the row now, whereas a flag that defaults to false changes nothing until somebody sets it. The caller who starts the load knows when it starts and stops, so the caller should own the flag.

In bindHolder I pick one local, activeListener, which is null while reloading is true and clickListener otherwise, and use it for both the view and the button. Deciding it once keeps the two targets in step. Suppressing only the button would leave the rest of the row tappable, and disabling the button alone has exactly that hole. The title and message are still set as before, since the user should go on reading why the row is there.

Concretely, take a model with the title "Offline" and a listener that increments a counter. Under the present lines, one tap on the row and one on the button bring the counter to 2, whatever the caller is doing. With reloading true, both targets get null, the button is disabled, and the same two taps leave the counter at 0. With reloading false, the local equals clickListener and the counter reaches 2 again. A model with a null listener and reloading false still gets null on both targets with the button enabled, so the two meanings stay apart.

Views are recycled, so the enabled state has to be written on every bind and not only when the flag is true. A holder that showed a busy row and is then bound to an idle one would otherwise keep a greyed button. Calling setEnabled with the negated flag covers both directions. The one assumption is that the layout leaves the button enabled by default, which is probably so for a button that exists to be pressed, but the layout is worth a glance.

Setting the flag must also reach the screen. Epoxy decides whether to bind a row again by comparing the old and new models, and DashboardErrorModel compares title, message and whether the listener is null. None of those move when only reloading changes, so I make the flag part of equals and hashCode here in the base class. The subclass probably builds on the super versions, as models of this kind normally do; that has to be checked, because otherwise the flag would change without the row being redrawn.

For the hash I keep the inherited value when the flag is false and mix it in only when it is true. If the inherited hash is 100, an idle model still yields 100 and a reloading one yields 3101. The two can never coincide for the same inherited hash, because 31 times h plus 1 minus h is 30h plus 1, which is always odd and so never zero, even with integer overflow. In equals, the instanceof check comes before the cast, so comparing against some other kind of model gives false and no exception.

The other setters in the subclass call onMutation before they hand the value down, which lets Epoxy object when a model is altered at the wrong moment. The new updateReloading has no such wrapper, so it calls onMutation itself before the assignment. If a wrapper appears later, a second call should do no harm. The header comment says every update method is wrapped that way, which stops being true, so it has to mention the exception. Like the other update methods this one returns nothing, so a caller sets it as its own statement instead of in a chain.

Resetting a model is the last path that touches its state. Epoxy's reset puts a model back to its defaults, and a flag left at true would make a reused model come up with a dead button for no apparent reason. I override reset to let the inherited version run first, then clear the flag and return the model. This needs the EpoxyModel import for the return type, and a subclass that narrows the return type remains compatible.

A test should bind a reloading model to a holder, call performClick on the view and on the button, and expect no listener calls and a disabled button. It should then bind an idle model to the same holder and expect one call per click and an enabled button, which pins down recycling. Beyond that, two DashboardErrorModel instances that differ only in the flag should be unequal with different hashes, two with the same flag should be equal, and a reset should leave isReloading false. Testing equality on the concrete class matters, since it also settles the open question about the super calls.

@@ -3,7 +3,8 @@
  * row's views when Epoxy binds it. The untyped bind(Object) casts the holder and hands it to
  * bindHolder, which reads the views through the holder's getters; unbindHolder removes the
  * listener again. Values arrive through the update methods, which DashboardErrorModel wraps in
- * setters that call onMutation first.
+ * setters that call onMutation first. The exception is updateReloading, which callers use directly
+ * and which calls onMutation itself; it marks the row as busy, so that taps do nothing.
  */
 package app.epoxy;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 
 import app.holder.BaseEpoxyHolder;
@@ -29,16 +31,24 @@
     private String message;
     private View.OnClickListener clickListener;
 
+    // True while the action behind clickListener is running; the listener itself is kept.
+    private boolean reloading;
+
     public void bindHolder(DashboardErrorHolder holder) {
+        // During a reload neither target gets the listener, so further taps cannot start another.
+        View.OnClickListener activeListener = reloading ? null : clickListener;
+
         // The same listener on the whole row and on the button makes a tap on either one run the
         // same action; a null listener clears both.
-        holder.getView().setOnClickListener(clickListener);
+        holder.getView().setOnClickListener(activeListener);
 
         // Null strings go straight to setText, which shows them as empty text.
         holder.getTitle().setText(title);
         holder.getMessage().setText(message);
 
-        holder.getButton().setOnClickListener(clickListener);
+        // Set on every bind, so a recycled row does not keep the disabled button of a busy one.
+        holder.getButton().setEnabled(!reloading);
+        holder.getButton().setOnClickListener(activeListener);
     }
 
     /**
@@ -96,6 +106,10 @@
         return this.clickListener;
     }
 
+    public boolean isReloading() {
+        return this.reloading;
+    }
+
     public void updateTitle(String title) {
         this.title = title;
     }
@@ -109,6 +123,46 @@
     }
 
     /**
+     * Marks the row as reloading: taps on the row and the button do nothing and the button is
+     * disabled until a model with the flag off is bound. The default is false.
+     */
+    public void updateReloading(boolean reloading) {
+        onMutation();
+        this.reloading = reloading;
+    }
+
+    /**
+     * Also clears the reloading flag, so a reused model starts with a working button.
+     */
+    @Override
+    public EpoxyModel reset() {
+        super.reset();
+        this.reloading = false;
+        return this;
+    }
+
+    /**
+     * The reloading flag takes part in equality, because Epoxy binds the row again only when the
+     * old and new models differ.
+     */
+    @Override
+    public boolean equals(Object o) {
+        if (o == this) {
+            return true;
+        }
+        if (!(o instanceof BaseDashboardErrorModel) || !super.equals(o)) {
+            return false;
+        }
+        return this.reloading == ((BaseDashboardErrorModel) o).reloading;
+    }
+
+    @Override
+    public int hashCode() {
+        int result = super.hashCode();
+        return reloading ? 31 * result + 1 : result;
+    }
+
+    /**
      * Epoxy calls this untyped form; the cast holds because DashboardErrorModel.createNewHolder
      * builds a DashboardErrorHolder.
      */
